When a fixed deposit redirect returns a KYC link, the redirection screen stays open underneath, but its loader and message stay on display although the request has finished. Someone coming back from KYC sees a screen that looks stuck loading. Both should be gone whenever the screen remains open after a successful redirect.

The observer shows the loader and message while the state is idle and hides both on failure, as its header comment says. On success it opens the link and then checks whether navlink contains "kyc", ignoring case. If it does not, activity.finish() runs and the loader disappears with the activity. If it does, the condition is false and nothing else happens, so progressBar and messageText keep the visibility that the idle state gave them. That is the cause: the one success path that keeps the activity alive never ends the loading display.

I want to handle this in an else branch of the existing KYC check, because that is exactly where the activity is known to stay open. Hiding both views for every successful link would also work, but it would blank the screen just before finish() for links that close it anyway, which gains nothing. Finishing the activity for KYC links too would contradict the comment saying they keep it open.

With navlink "kyc/start", the present check neither finishes the activity nor touches the views, so the loader is still spinning on return. With the else branch, the activity still stays open, but both views are hidden. "KYC/start" behaves the same way because the check ignores case. With "fd/summary", finish() is called both before and after the change, and the views are left alone.

FDGeneralRedirectionActivity observes viewModel.redirection with this observer, so a later idle state brings the loader back if the redirect is requested again. Whether the activity does that on return from KYC still has to be checked; if it does not, the user probably sees the screen without the loader and message, which is at least honest about nothing being in progress. The header comment needs to mention the new behaviour. A test should pin down that a KYC link in mixed case hides both views without finishing, and that a non-KYC link still finishes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the redirect request state of FDGeneralRedirectionActivity by showing the loader and
- * message while idle, opening the returned navigation link on success, and hiding both and showing
+ * message while idle, opening the returned navigation link on success (and hiding both when a KYC
+ * link keeps the activity open), and hiding both and showing
  * an error alert on failure. As a plain function type it can be passed wherever an observer lambda
  * of UiState is expected; null and any other state are ignored.
  */
@@ -45,6 +46,17 @@
                         // the activity open; any other link closes it right after it is opened.
                         if (!it.contains("kyc", ignoreCase = true))
                             activity.finish()
+                        else {
+                            // The request is done, so the activity that stays open must not look
+                            // as if it were still loading when the user comes back to it.
+                            ViewUtils.hide(
+                                view = activity.binding.progressBar
+                            )
+
+                            ViewUtils.hide(
+                                view = activity.binding.messageText
+                            )
+                        }
                     }
                 }
                 else
